When a source group fails validation, there is no way to tell how the result came about. The group's failures arrive as one merged list, with no trace of which member added which failures or which validator checked it. The duplicate-name tallies are never reported. If the duplicate-name message is built before the test has run, it comes out naming no duplicates and gives no sign that anything is off. Validation should leave a diagnostic trail at debug levels showing what it did, and it should warn about that misuse. The messages shown to users must not change.

Right now `validate()` calls `super.validate()` to run the group-level checks. It then walks `target.getAll()` and sends each member either to a `SourceLookupTableValidator` or to a `SourceValidator`, adding whatever comes back to the shared `failures` collection. At the end, everything the group and its members produced sits in one list. Nothing records how many failures came from the group-level test and how many from each member. Nothing records which validator was picked for a member. So when a catalog produces a surprising pile of failures, the only way to attribute them is to rerun the members by hand. Part of the program validates a whole catalog by turning it into a group and passing it to a new `SourceGroupValidator`, so such a pile can be large.

The duplicate-name test has the same gap. `passesTest()` clears `names` and `repeatedNames`, rebuilds them from the group, and returns whether `repeatedNames` is empty. The tallies it builds are exactly what someone debugging a catalog wants to see. However, they only reach the outside world through `displayMessage()`, and only when the test fails and the framework asks for the message.

`displayMessage()` has a quieter hazard. The class comment already says it relies on `passesTest` having run first. If it is called with an empty `repeatedNames`, the loop appends nothing, and the "trailing comma" replacement removes the space after "parentheses:" instead. The text then reads "...shown in parentheses:. While having duplicate names...". It still claims the group contains identical names and lists none. That is a misuse worth flagging. I don't want to change the message text or throw, because callers and the validation framework probably expect a string back here.

I'll use `java.util.logging`. It is in the standard library, the file imports no other logging library, and I shouldn't pull in one I can't see in use. I'll add a single `private static final Logger` keyed on the class name, so it can be tuned per class like any other JUL logger.

I'll keep the routine trace at FINE and FINER so production output stays as it is. In `validate()`, after `super.validate()`, I'll record `failures.size()` as the group-level failure count. I'll log it at FINE with the group's name and the purpose. In the loop, I'll take the size before and after each `addAll`, remember which validator handled the member, and log the difference. A member that adds failures gets a FINE line. A clean member gets only a FINER line, so a large clean catalog doesn't flood the FINE output. A closing FINE line gives the member count and the total. Every FINE and FINER log call that builds a string sits behind `isLoggable`, so a disabled level costs nothing beyond the size calls. This relies on `failures` exposing `size()`. It is filled with `addAll`, so it is probably a `List` or at least a `Collection`, but I still have to check that in `AbstractValidator`.

There is an easier alternative: log the result inside `SourceValidator` and `SourceLookupTableValidator` themselves. That would not answer the question this file raises, though. The decision about which validator a member goes to is made here, and so is the merging of results, so the attribution belongs here. Logging the whole `failures` list at the end is another option I'm rejecting, because it would repeat the same unattributed pile that makes diagnosis hard today.

In `passesTest()` I'll count members while walking them. This costs one int and doesn't change the set/map logic. Just before the unchanged `return repeatedNames.size() == 0;`, I'll log. When duplicates exist, I'll log at FINE the group name, the member count, and the `repeatedNames` map, which prints in `HashMap` form. When there are none, a FINER line says so. The return value, the severity of `FailureSeverity.INFO`, and the clearing of both collections stay exactly as they are.

In `displayMessage()` I'll check `repeatedNames.isEmpty()` before building the message. If it is empty, I'll log a WARNING that names the group and says `passesTest` may not have run on this target. The message is then built exactly as before. I'm choosing WARNING rather than FINE because this means a caller broke the contract stated in the class comment, and it should show up without extra logger configuration.

Here is one example. A group named Belt with members Vela, Orion, Vela, Vela, all plain sources, currently returns false from `passesTest` and leaves `repeatedNames` as {Vela=3}. It produces the message "Belt contains entries with identical names. ... parentheses:  Vela(3). While having duplicate names...", and nothing is logged. With the change, `passesTest` returns the same false and the message is the same character for character. At FINE, the log shows the group-level failure count from `super.validate()`, one line per member that added failures (naming "source validator"), a line reporting "4 member(s), repeated names {Vela=3}", and a summary with 4 members. If the same validator's message were requested on a fresh target before the test ran, the warning would appear and the text would still end with "parentheses:. While having...".

Here is another. A group holding one lookup table and one source with distinct names passes the duplicate test. At FINER, the log shows the table going to the "lookup table validator" and the source to the "source validator", each with its failure count. At FINE, only the start and summary lines appear, plus any member lines that carry failures.

A few edge cases. An empty group logs zero members and whatever `super.validate()` produced. Member names come from `member.getName()`, and a null name simply concatenates as "null", so logging can't throw where the validation itself wouldn't. The unused `sourceValidator` and `tableValidator` fields stay as they are, since removing them is not part of this task. I'll also extend the class header comment to mention the logging. The existing comment about `displayMessage` depending on `passesTest` stays true.

A test should attach a handler to the class's logger at FINE and run validation on the Vela/Orion/Vela/Vela group. It should assert that the repeated-names record contains "Vela=3" and that the returned failures and message text match what they are today. A second test should call `displayMessage` on a validation that was never tested and expect exactly one WARNING record.

@@ -4,7 +4,9 @@
  * inherited validation first and then adds each member's failures to the same failure list: lookup
  * tables go to a SourceLookupTableValidator and every other member goes to a SourceValidator. The
  * duplicate-name test rebuilds its name tallies on each run and keeps them, so displayMessage
- * relies on passesTest having run first.
+ * relies on passesTest having run first. Progress and per-member failure counts are reported
+ * through java.util.logging at FINE and FINER, and a call to displayMessage with no recorded
+ * duplicates is reported as a warning.
  */
 package edu.lorvero.sss.model.source;
 
@@ -20,11 +22,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourceGroupValidator
 extends AbstractValidator<SourceGroup> {
     private Validator sourceValidator;
     private Validator tableValidator;
+
+    /**
+     * Reports how a group was validated: which validator handled each member, how many
+     * failures each member contributed, and what the duplicate-name test tallied.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SourceGroupValidator.class.getName());
 
     public SourceGroupValidator() {
         super(SourceGroupValidator.class.getName(),SourceGroup.class);        
@@ -43,6 +53,11 @@
 
     protected void validate() {
         super.validate();
+        int groupFailures = failures.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Validating source group " + target.getName() + " for purpose "
+                        + purpose + ": " + groupFailures + " group-level failure(s)");
+        }
         
         // each member is validated with the validator matching its type
         Validator tableVal = new SourceLookupTableValidator();
@@ -50,12 +65,30 @@
 
         // Every member that is not a lookup table is sent to the source validator, and both
         // validators receive the same purpose as the group.
+        int memberCount = 0;
         for (SourceCatalogEntry member : target.getAll()) {
+            int before = failures.size();
+            String validatorName;
             if (member instanceof SourceLookupTable) {
                 failures.addAll( tableVal.validate(member, purpose) );
+                validatorName = "lookup table validator";
             } else {
                 failures.addAll( sourceVal.validate(member, purpose));
+                validatorName = "source validator";
             }
+            memberCount++;
+            int added = failures.size() - before;
+            // Members with failures are reported at FINE, clean members only at FINER.
+            Level level = (added > 0) ? Level.FINE : Level.FINER;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Member " + member.getName() + " of source group "
+                           + target.getName() + " checked by " + validatorName
+                           + ": " + added + " failure(s)");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished source group " + target.getName() + ": " + memberCount
+                        + " member(s), " + failures.size() + " failure(s) in total");
         }
     }
 
@@ -79,9 +112,11 @@
             repeatedNames.clear();
 
             int nameCount;
+            int memberCount = 0;
             String memberName;
             SourceGroup group = container.getTarget();
             for (SourceCatalogEntry member : group.getAll()) {
+                memberCount++;
                 memberName = member.getName();
                 if (names.contains(memberName)) {
                     // The second sighting of a name records 2, and each later one adds 1; for
@@ -93,6 +128,15 @@
                 } else {
                     names.add(memberName);
                 }
+            }
+            if (repeatedNames.isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Source group " + group.getName() + ": " + memberCount
+                                 + " member(s), no repeated names");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Source group " + group.getName() + ": " + memberCount
+                            + " member(s), repeated names " + repeatedNames);
             }
             return repeatedNames.size() == 0;
         }
@@ -107,6 +151,13 @@
          */
         protected String displayMessage() {
             SourceGroup group = container.getTarget();
+            if (repeatedNames.isEmpty()) {
+                // The message is still built as before, but without tallies it names no
+                // duplicates, which usually means passesTest has not run on this target.
+                LOGGER.warning("Duplicate-name message requested for source group "
+                               + group.getName() + " but no repeated names are recorded; "
+                               + "passesTest may not have run on this target");
+            }
             StringBuilder buff = new StringBuilder(group.getName());
             buff.append(" contains entries with identical names. ")
                 .append("These are the names that appear multiple times, with the ")
